The booking form tests pick only one time through the dialogs, 10:30, so a missing leading zero in a picked hour or minute goes unnoticed. They also never show that a customer whose form is refused for a missing address can add the address and still book at the time already picked. Please cover both, and check that the refused attempt stores nothing. The test for a booking with a preset time should also fail when the form never closes, as the filled-form test already does. All existing checks must stay in force.

The filled-form test drives the region, date and time dialogs inline, and it picks index 10 in the first list and index 30 in the second. The comment beside those picks says that the assertion expects 10:30 from them. Both numbers have two digits, so the expected text is the same whether or not the form pads its parts. A form that joins the raw numbers with a colon produces 10:30 too, and the test cannot tell the two forms apart.

The test with a preset time helps only partly. It expects 09:15, so it does require a padded hour, but its time arrives in the booking instead of through the pickers. Its minute also has two digits. The form may well format a picked time in a different place from a preset one, although I can only infer that from the tests. A single-digit hour and a single-digit minute chosen in the dialogs are therefore both uncovered.

The other gap concerns what happens after a refusal. According to the header comment, the second test submits a form with no address, and no test is described as continuing from there. A real customer does continue: they see the message, fill in the address and press the button again. If the form lost the chosen date or time on refusal, or stayed blocked after it, the cases described there would not reveal it.

I can cover both gaps with one new case. It opens a home-visit form with `reservationType` 0, picks tomorrow with hour 8 and minute 5, and submits without an address. It then expects the message 请选择地址 and a form that is still open. After that it fills in the address, submits again and expects a stored booking for 08:05. Picking the time before the refusal is deliberate, because the final assertion then also proves that the time survived.

With concrete values, the present picks 10 and 30 give 10:30 under a padding formatter and 10:30 under a plain join. The new picks 8 and 5 give 08:05 under the padding formatter and 8:5 under the plain join. The assertion looks for the full `reservationTime` field with tomorrow's date followed by 08:05, so only the padded form passes. The old pair stays in the filled-form test, because 10:30 is still a useful ordinary time.

The refused attempt should also leave nothing on the server. I could assert that the user's bookings are empty, but the new case logs in with 13900000091, the same number the preset-time test uses. `ShopServer.shared()` suggests a server that may outlive a single test, so bookings from the other case might already be present. I therefore read the bookings text before the first submit and require the same text afterwards. That holds whatever order the tests run in.

That comparison has a limit. It runs after a single `idle`, which drains the main looper and sleeps for 10 milliseconds, so a request sent wrongly and stored later than that could slip past it. The assertion that the form is not finishing covers the same moment from the other side. I do not want a long fixed wait just to prove that something is absent, so I accept this.

The new case needs the same dialog steps as the filled-form test, and copying them would leave two versions of fiddly Robolectric code. I would rather move them into private functions of the test class. `fillAddress` takes the detail line, and `pickDateAndTime` takes the day, the hour and the minute. The two tests then differ only in the values they pass and in the order of their calls, and that order matters because the new case supplies the address last.

The province, city and district stay fixed inside `fillAddress`, since neither case needs another region. The detail line is a parameter because the cases use different addresses, 体育西路 5 号 and 体育东路 8 号. A distinct street makes the assertion in the new case specific to its own booking. `pickDateAndTime` passes the hour and the minute straight to `clickOnItem`, which relies on the index of an item being the number it stands for. The existing pair of 10 and 30 already relies on that, and I state it in the comment on the function.

Another option is to change the filled-form picks from 10 and 30 to 8 and 5. That would cover the padding with very few lines, but it would give up the check on 10:30 and leave the refusal gap open. Extending the second test instead would mix two purposes, because the header describes it simply as submitting a form with no address. A separate case keeps a failure easy to read.

Waiting for the form to close also deserves one shared form. The filled-form test polls for up to ten seconds and then asserts `form.isFinishing`. The preset-time test runs the same loop but goes straight on to read the bookings, so it passes if the booking is stored while the form stays open. If I put the loop and the assertion together in `awaitFinish`, all three sending cases require the form to close, and the preset-time test gains a check it lacks today.

The existing assertions need no change. The filled-form test still requires 10:30, the full address and 无 in the remarks, and the preset-time test still requires 09:15. The moved steps keep their order, including the `idle` after each confirmed dialog, so timing should not shift. The header comment does need care, since the new case comes third and the preset-time booking becomes the fourth. The remark that the third test reads the id from the logged-in user remains true, because the new case does that as well.

The new case should pin five things: the refusal message, the open form, the unchanged bookings, the padded picked time and the late address in the stored booking. One point still has to be checked by running it, namely whether the form really pads picked values. The preset 09:15 makes that the evident intent, since the same field carries both times. If the case fails there, the form would be at fault and the expectation should stand.

@@ -2,7 +2,8 @@
  * Drives AppointInfoActivity the way a caller starts it. launch runs on a bare host activity, and
  * the form is then built from the intent the host recorded. The first test fills region, address,
  * date and time through the form's dialogs and checks the booking the server stored. The second
- * submits a form with no address, and the third sends a booking whose time was already set. idle
+ * submits a form with no address, the third adds the address after such a refusal and submits
+ * again, and the fourth sends a booking whose time was already set. idle
  * runs the main looper, then sleeps briefly so that answers from other threads can be posted.
  */
 package app.goods
@@ -51,35 +52,14 @@
         val intent = shadowOf(host).nextStartedActivityForResult.intent
         val form = Robolectric.buildActivity(AppointInfoActivity::class.java, intent).setup().get()
 
-        form.regionText.performClick()
-        val region = ShadowAlertDialog.getLatestAlertDialog()
-        val fields = shadowOf(region).view as LinearLayout
-        // The region dialog's view holds three EditTexts, filled in the order province, city,
-        // district.
-        listOf("广东省", "广州市", "天河区").forEachIndexed { i, name -> (fields.getChildAt(i) as EditText).setText(name) }
-        region.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        form.detailAddressInput.setText("体育西路 5 号")
+        fillAddress(form, "体育西路 5 号")
 
         // Booking for tomorrow keeps the date in the future whatever day the test runs.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        form.dateText.performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        form.timeText.performClick()
-        // Two list dialogs open in turn, and the assertion below expects 10:30 from these picks:
-        // index 10 in the first list, index 30 in the second.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(30)
+        pickDateAndTime(form, tomorrow, 10, 30)
 
         form.nextButton.performClick()
-        // Polls for up to ten seconds; if the form never finishes, the assertion fails instead of
-        // the loop hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!form.isFinishing && System.currentTimeMillis() < deadline) idle()
-        assertTrue(form.isFinishing)
+        awaitFinish(form)
         // The bookings come back as one JSON text for person id p1; the third test reads the id
         // from the logged-in user instead.
         val bookings = ShopServer.shared().bookingsOf("p1")
@@ -107,6 +87,34 @@
     }
 
     @Test
+    fun aRefusedFormIsSentOnceItsAddressIsFilledIn() {
+        startHttp()
+        val user = logIn("13900000091")
+        val booking = AppointTimeBean().apply { physicistId = "m1"; storeId = "s1"; reservationType = 0 }
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        AppointInfoActivity.launch(host, MasterBean().apply { physicistId = "m1" }, booking).subscribe()
+        idle()
+        val form = Robolectric.buildActivity(AppointInfoActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        // A single-digit hour and minute show whether a picked time is sent zero-padded.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        pickDateAndTime(form, tomorrow, 8, 5)
+        // Another test may have booked for this user, so the refusal is checked against this text.
+        val before = ShopServer.shared().bookingsOf(user.personId)
+        form.nextButton.performClick()
+        idle()
+        assertEquals("请选择地址", app.store.latestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, ShopServer.shared().bookingsOf(user.personId))
+
+        fillAddress(form, "体育东路 8 号")
+        form.nextButton.performClick()
+        awaitFinish(form)
+        val bookings = ShopServer.shared().bookingsOf(user.personId)
+        assertTrue(bookings, bookings.contains("\"reservationTime\":\"${String.format("%tF", tomorrow)} 08:05\""))
+        assertTrue(bookings, bookings.contains("广东省广州市天河区体育东路 8 号"))
+    }
+
+    @Test
     fun aBookingWithItsTimeAlreadySetIsSentAtThatTime() {
         startHttp()
         val user = logIn("13900000091")
@@ -119,10 +127,48 @@
         idle()
         val form = Robolectric.buildActivity(AppointInfoActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         form.nextButton.performClick()
+        awaitFinish(form)
+        val bookings = ShopServer.shared().bookingsOf(user.personId)
+        assertTrue(bookings, bookings.contains("\"reservationTime\":\"${String.format("%tF", at)} 09:15\""))
+    }
+
+    /**
+     * Fills the region dialog, then the detail line. The dialog's view holds three EditTexts, in
+     * the order province, city, district.
+     */
+    private fun fillAddress(form: AppointInfoActivity, detail: String) {
+        form.regionText.performClick()
+        val region = ShadowAlertDialog.getLatestAlertDialog()
+        val fields = shadowOf(region).view as LinearLayout
+        listOf("广东省", "广州市", "天河区").forEachIndexed { i, name -> (fields.getChildAt(i) as EditText).setText(name) }
+        region.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        form.detailAddressInput.setText(detail)
+    }
+
+    /**
+     * Picks the day, then the hour and the minute in two list dialogs that open in turn. In both
+     * lists the index of an item is the number it stands for.
+     */
+    private fun pickDateAndTime(form: AppointInfoActivity, day: Calendar, hour: Int, minute: Int) {
+        form.dateText.performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        form.timeText.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(hour)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(minute)
+    }
+
+    /**
+     * Polls for up to ten seconds; if the form never finishes, the assertion fails instead of the
+     * loop hanging.
+     */
+    private fun awaitFinish(form: AppointInfoActivity) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!form.isFinishing && System.currentTimeMillis() < deadline) idle()
-        val bookings = ShopServer.shared().bookingsOf(user.personId)
-        assertTrue(bookings, bookings.contains("\"reservationTime\":\"${String.format("%tF", at)} 09:15\""))
+        assertTrue(form.isFinishing)
     }
 
     /**
